Asking a back-navigation analytics event for its context data with a login state leaves that state behind on the event. A later request without one then describes the user as logged in or out depending on earlier calls. Each request should depend only on what it is given, with "not logged in" assumed when no state is passed, so reported analytics do not vary with call order.

There are two ways to get the context data: one takes a login flag and one takes nothing. The boolean form assigns its argument to the `isLogged` field and then delegates to the no-argument form, which builds the map. The builder never sets that field, so it starts as false and afterwards holds whatever the last boolean call supplied. A method that looks like a read therefore changes the event, and the no-argument form has no fixed meaning: it answers false on a fresh event and the remembered value on a used one.

Take an event built from an article. Calling `getContextData()` first passes false to the article info. Calling `getContextData(true)` and then `getContextData()` passes true both times under the present lines, though the second call says nothing about login. With the new lines the second call passes false, the same as on a fresh event. The reverse order, `getContextData(true)` followed by `getContextData(false)`, already gives true and then false, and that stays so, because each boolean call uses its own argument.

The cause is that the delegation runs the wrong way: the form that knows less does the work, so the extra value has to travel through a field. I turn it around. The map is built in the boolean form, where `isLogged` is an ordinary parameter, and the no-argument form simply calls it with false. The field then has no purpose and goes away. Resetting the field after each call would also stop the carry-over, but it keeps mutable state on the event, needs care if building the map throws, and still lets two overlapping calls disturb one another. Setting the flag through the builder would be a different design: the analytics manager reads the login state from the subscription manager when it handles the event, not when the event is created.

That manager uses the boolean form, so what it receives does not change. The only difference a caller can notice is in the no-argument form after an earlier call with true. Anyone relying on that memory would now have to pass the flag explicitly; I think this is unlikely, but other uses of the no-argument form are worth a quick check. The boolean form still starts from `super.getContextData()`, which names the parent's method directly, so the two overloads cannot end up calling each other in a loop. The comments describing the remembered flag become false and have to be replaced by ones stating the default.

A test should build one event with article info, call the boolean form with true, then the no-argument form, and check that the article info is asked with true and then false. It should also check that the no-argument form equals `getContextData(false)` on the same event, and that both maps still carry "back" as the content use.

@@ -13,11 +13,6 @@
 import java.util.Map;
 
 public class AnalyticActionBackEvent extends AnalyticActionEvent {
-    /**
-     * The builder never sets this; only getContextData(boolean) assigns it, so calling the
-     * no-argument form first passes false to the article info.
-     */
-    private boolean isLogged;
     private boolean fromArticle;
     private String pageInfoSection;
     private ArticleAnalyticInfo articleAnalyticInfo;
@@ -29,8 +24,20 @@
         articleAnalyticInfo = builder.articleAnalyticInfo;
     }
 
+    /**
+     * Builds the map for a user who is not logged in. Callers that know the login state should use
+     * getContextData(boolean) instead.
+     */
     @Override
     public Map<String, Object> getContextData() {
+        return getContextData(false);
+    }
+
+    /**
+     * Builds the map for the given login state, which is passed on to the article info. The state
+     * applies to this call only and is not kept on the event.
+     */
+    public Map<String, Object> getContextData(boolean isLogged) {
         Map<String, Object> data = super.getContextData();
         // Uses the same key the parent class fills, so this put replaces that entry.
         data.put(AnalyticsEnum.FEATURE_CLICK.getContextData(), "click");
@@ -47,15 +54,6 @@
         // Put last, so no merged article entry can replace the back marker.
         data.put(AnalyticsEnum.CONTENT_USE.getContextData(), "back");
         return data;
-    }
-
-    /**
-     * Stores the login flag on the event before building the map, so the flag also carries into
-     * later calls to the no-argument form.
-     */
-    public Map<String, Object> getContextData(boolean isLogged) {
-        this.isLogged = isLogged;
-        return getContextData();
     }
 
     public static class Builder extends AnalyticActionEvent.Builder {
